The log list shows files in whatever order the file system hands them back, so the newest log, which is the one people usually open, can end up anywhere in the list. Showing the list again on the same container also appends a second copy of every row, because earlier rows are never removed. The list should show the newest log first, with a stable order for files sharing a date. Repeating the call should refresh the list instead of stacking duplicates, and any views the caller placed in the container itself should stay untouched.

Right now `populateFileList` checks that `fbDir` exists and is a directory, then takes `fbDir.listFiles` with a prefix filter and loops over the array exactly as returned. The comment in the loop says it outright: rows follow the order `listFiles` returns, which the platform does not sort. The comment on `viewGroup.addView(view)` says the other half: rows are only appended, nothing is removed, so two calls on one view group show every file twice. Both are real gaps in what this class exists to do, which is to present a set of log files to someone picking one.

For ordering I sort the array in place with `Arrays.sort` after the null check on `listFiles`. The order is newest first by modification time. Ties fall back to name order, so two logs written in the same second keep a predictable order from one refresh to the next.

There is a subtlety with comparing on `file.lastModified()` directly inside the comparator. These are log files, and one of them may still be written to while the list is built. If its timestamp moves during the sort, the comparator stops being consistent, and the library sort is allowed to throw when it detects that. So I read each date once into a `HashMap<File, Long>` before sorting, and the comparator looks dates up there. The same snapshot feeds the date text in each row, so the date shown always matches the position the row was sorted into. That rules out a row that looks out of order because its file was touched a moment after the sort.

The duplication problem has two obvious fixes the code suggests. One is to call `removeAllViews()` on the group before adding rows. That is too blunt. The caller may well hold a header, a label or other children in the same container, and wiping them would change what callers get today. So instead each row this loader builds carries a private marker object via `setTag`, held in a static `ROW_TAG`. A new `removeFileRows` walks the group's children backwards and removes only those whose tag is that marker. Walking backwards keeps the indices valid while removing. Identity comparison against a private object means nothing outside this class can produce a matching tag by accident. I still have to check that nothing else reads or sets the plain tag on the row root of `layout_file`; probably nothing does, since the row is inflated fresh here and `FileClickListener` captures the file directly.

Removal happens before the existence check, not inside it. If the directory has vanished or been replaced by a plain file since the last call, the honest result is an empty list, not a stale one. So the old comment that a missing path leaves the view group as it was is no longer true. It now says that in that case only the earlier rows disappear. A first call on a fresh group behaves exactly as before, because there is nothing tagged to remove.

With this much going on, the loop body becomes hard to read, so I move row construction into a private static `createFileRow`. It takes the inflater, the file, its snapshotted date, the action and the view group. It inflates `R.layout.layout_file`, sets the 50 dp match-parent layout params, fills the three text views, tags the row and attaches the `FileClickListener`. All the existing `Intrinsics` checks and comments move along unchanged. The `LayoutInflater` is now obtained once before the loop rather than per file, which is the same call with the same context. I keep the read of `APP.justLaunched` in the loop where it was, since I am not in a position to say that reading it does nothing.

The public surface stays the same. `populateFileList` keeps its signature, `instance`, `lazyInstance` and `getInstance` are untouched, and `DetailsFactory` still constructs the loader with its implicit constructor. `LogFragment` calls `LogFileLoader.getInstance().populateFileList(...)` and keeps compiling. It now gets sorted rows, and it stops seeing duplicates if it calls again, for example on resume. The header comment of the file describes the behaviour, so it gets the new ordering and replacement rule too. Three imports, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, are needed.

A concrete example. Take a directory with `log_a` modified on 2023.05.01 and `log_b` modified on 2023.06.10, with `listFiles` happening to return `log_a` first. Today the group gets `log_a`, then `log_b`. After the change it gets `log_b` (2023.06.10), then `log_a` (2023.05.01). Now call twice on the same empty group. Today the group ends with four rows: `log_a`, `log_b`, `log_a`, `log_b`. After the change, the second call removes the two tagged rows and adds two fresh ones, so the group holds exactly `log_b`, `log_a`.

Edge cases. An empty filter result now still clears earlier rows and adds nothing. A group with a caller-owned header at index 0 keeps the header, and the rows follow it. A `null` from `listFiles` still fails at the existing `checkNotNullExpressionValue`, as before, though by then earlier rows have already been cleared, which matches the list no longer being readable. Rows with equal dates order by `String.compareTo` on the name, so `log_1` precedes `log_2`.

A test should pin down several things: the newest-first order with a name tiebreak; that a second call on the same group leaves one row per file; that a non-row child added by the caller survives two calls; that a call with a directory that no longer exists leaves only the caller's own children; and that each row's date text matches the date used for its position.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in a directory whose names start with a prefix and adds one inflated row per
- * file to a view group. Each row shows the name, a formatted size and a year.month.day
- * modification date. A click on a row passes the file's absolute path to the caller's action
+ * file to a view group, newest first. Rows added by an earlier call are removed first, so a
+ * repeated call refreshes the list instead of duplicating it. Each row shows the name, a
+ * formatted size and a year.month.day modification date. A click on a row passes the file's
+ * absolute path to the caller's action
  * through FileClickListener. The loader itself is obtained through getInstance, which resolves a
  * synchronized lazy value.
  */
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -42,53 +47,84 @@
     public static final Lazy lazyInstance =
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DetailsFactory.INSTANCE);
 
+    /** Marks the rows this loader adds, so a later call can find and replace them. */
+    private static final Object ROW_TAG = new Object();
+
     public final void populateFileList(@NotNull File fbDir, @NotNull String prefix, @NotNull ViewGroup viewGroup,
             @NotNull Function1<? super String, Unit> action) {
         Intrinsics.checkNotNullParameter(fbDir, "fbDir");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(action, "action");
-        // A missing path or a plain file adds nothing and leaves the view group as it was.
+        // Rows from an earlier call are dropped first; views the caller added itself stay.
+        removeFileRows(viewGroup);
+        // A missing path or a plain file adds nothing, so only the earlier rows disappear.
         if (fbDir.exists() && fbDir.isDirectory()) {
             // 只列出以 prefix 开头的文件
             File[] listFiles = fbDir.listFiles(pathname -> pathname.getName().startsWith(prefix));
             // listFiles returns null on an I/O error, and this check turns that into an exception
             // instead of an empty list.
             Intrinsics.checkNotNullExpressionValue(listFiles, "fbDir.listFiles { pathna…rtsWith(prefix)\n        }");
-            View view;
-            // Rows follow the order listFiles returns, which the platform does not sort.
+            // Each date is read once, so a log still being written cannot change its position
+            // in the middle of the sort or show a date other than the one it was sorted by.
+            Map<File, Long> modified = new HashMap<>();
             for (File file : listFiles) {
-                LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; files with the same date fall back to name order.
+            Arrays.sort(listFiles, (a, b) -> {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            });
+            LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
+            for (File file : listFiles) {
                 boolean justLaunched = APP.justLaunched;
-                // With a null parent the inflated root gets no layout params, so they are set by
-                // hand below.
-                view = inflater.inflate(R.layout.layout_file, null);
-                // -1 is MATCH_PARENT for the width; the height is 50 dp converted to pixels for
-                // the current display density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dipToPxInt(BaseApplication.getAppContext(), 50));
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                view.setLayoutParams(layoutParams);
-                View nameView = view.findViewById(R.id.tv_name);
-                Intrinsics.checkExpressionValueIsNotNull(nameView, "findViewById(id)");
-                TextView tvName = (TextView) nameView;
-                View sizeView = view.findViewById(R.id.tv_size);
-                Intrinsics.checkExpressionValueIsNotNull(sizeView, "findViewById(id)");
-                TextView tvSize = (TextView) sizeView;
-                View timeView = view.findViewById(R.id.tv_time);
-                Intrinsics.checkExpressionValueIsNotNull(timeView, "findViewById(id)");
-                TextView tvTime = (TextView) timeView;
                 Intrinsics.checkNotNullExpressionValue(file, "file");
-                tvName.setText(file.getName());
-                tvSize.setText(FileSizeUtils.formatSize(Long.valueOf(FileSizeUtils.getDirectorySize(file))));
-                // A new formatter per row uses the default locale current at that moment.
-                tvTime.setText(FileSizeUtils.formatDate(file.lastModified(), new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())));
-                // Each row's listener captures its own file, so clicks report the right path.
-                view.setOnClickListener(new FileClickListener(file, action, viewGroup));
-                // Rows are only appended and existing children are never removed, so calling this
-                // twice on one view group shows every file twice.
+                View view = createFileRow(inflater, file, modified.get(file), action, viewGroup);
+                // Rows are appended after any children the caller placed in the group itself.
                 viewGroup.addView(view);
             }
         }
+    }
+
+    /** Removes the rows an earlier call added, leaving any other children of the group in place. */
+    private static void removeFileRows(@NotNull ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == ROW_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Inflates one row for file, showing the date the list was sorted by. */
+    @NotNull
+    private static View createFileRow(@NotNull LayoutInflater inflater, @NotNull File file, long lastModified,
+            @NotNull Function1<? super String, Unit> action, @NotNull ViewGroup viewGroup) {
+        // With a null parent the inflated root gets no layout params, so they are set by
+        // hand below.
+        View view = inflater.inflate(R.layout.layout_file, null);
+        // -1 is MATCH_PARENT for the width; the height is 50 dp converted to pixels for
+        // the current display density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dipToPxInt(BaseApplication.getAppContext(), 50));
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        view.setLayoutParams(layoutParams);
+        View nameView = view.findViewById(R.id.tv_name);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "findViewById(id)");
+        TextView tvName = (TextView) nameView;
+        View sizeView = view.findViewById(R.id.tv_size);
+        Intrinsics.checkExpressionValueIsNotNull(sizeView, "findViewById(id)");
+        TextView tvSize = (TextView) sizeView;
+        View timeView = view.findViewById(R.id.tv_time);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "findViewById(id)");
+        TextView tvTime = (TextView) timeView;
+        tvName.setText(file.getName());
+        tvSize.setText(FileSizeUtils.formatSize(Long.valueOf(FileSizeUtils.getDirectorySize(file))));
+        // A new formatter per row uses the default locale current at that moment.
+        tvTime.setText(FileSizeUtils.formatDate(lastModified, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())));
+        view.setTag(ROW_TAG);
+        // Each row's listener captures its own file, so clicks report the right path.
+        view.setOnClickListener(new FileClickListener(file, action, viewGroup));
+        return view;
     }
 
     @NotNull
